The route-history test is named for listing each airport once, but it never checks that. By the time it counts PEK, the only other route containing PEK has already been pushed out, so the count of one would pass even if duplicates were never removed. The full departure-before-arrival order is also only spot-checked. The test should cover kept routes that share an airport, and check the complete listing order.

The route test saves six routes. The first one, PEK to SHA, drops out, leaving WUH-CSX, HGH-NKG, SZX-CKG, CTU-XIY and CAN-PEK, newest first. It then checks that getAirportHistory returns ten airports, but looks only at index 0 (WUH) and the name at index 1 (长沙). After that it saves SHA to PEK, which pushes out CAN to PEK, and asserts that PEK appears once. At that point the five kept routes share no airport at all: SHA-PEK, WUH-CSX, HGH-NKG, SZX-CKG, CTU-XIY. PEK is in only one route, so the count is one whether or not getAirportHistory removes duplicates. The assertion that gives the test its name can never fail, so a regression in the de-duplication would go unnoticed.

To exercise de-duplication, two routes that are both still kept must share a code. After the SHA-PEK save, I save PEK to CAN. That pushes out CTU-XIY, the oldest, and the history becomes PEK-CAN, SHA-PEK, WUH-CSX, HGH-NKG, SZX-CKG. The list is built newest route first, departure before arrival, so it runs PEK, CAN, SHA, PEK, WUH, CSX, HGH, NKG, SZX, CKG. Without de-duplication that is ten entries with PEK twice. With it, the list has nine entries, PEK, CAN, SHA, WUH, CSX, HGH, NKG, SZX, CKG, and PEK stays at its first position. I assert the size, the whole code sequence, and a PEK count of one.

I could simply move the existing PEK-count assertion after the new save. I prefer to keep it where it is and add the shared-route case after it, so no existing check is removed. At the earlier point I also assert a size of ten, which shows that nothing is lost when there is nothing to merge. I update the comment above that block: it currently implies the PEK check is meaningful there, and it should say instead that no airport is shared among the kept routes. I also check that index 0 of getTrendsHistory is "北京&PEK@广州&CAN", which ties the new route to the stored "city&code@city&code" form before reading the airports.

For the listing order after the first six saves, I compare the full code array rather than two positions: WUH, CSX, HGH, NKG, SZX, CKG, CTU, XIY, CAN, PEK. This checks the rule in the file header (newest route first, departure before arrival) across every route, not just the first one. I build the array with a stream map over getAirportCode and toArray, then use assertArrayEquals, which is already imported, so no new import is needed.

One assumption is that getAirportHistory keeps the first occurrence of a repeated code, not the last. The existing expectation that SHA and PEK lead after the seventh save fits first-seen order, and so does the newest-first rule, so expecting PEK at index 0 is consistent with what the test already claims. If the implementation kept the later occurrence instead, the new array check would catch that, which is what this test is meant to do.

@@ -77,14 +77,29 @@
         assertEquals(10, airports.size());
         assertEquals("WUH", airports.get(0).getAirportCode());
         assertEquals("长沙", airports.get(1).getAirportName());
+        assertArrayEquals(new String[]{"WUH", "CSX", "HGH", "NKG", "SZX", "CKG", "CTU", "XIY", "CAN", "PEK"},
+                airports.stream().map(AirportBean::getAirportCode).toArray(String[]::new));
 
         // This sixth route pushes out the CAN to PEK route, so its two airports lead the list and
-        // PEK appears once.
+        // no airport is shared among the five kept routes, leaving ten airports with PEK once.
         FlightTrendsHelper.saveTrendsHistory(context, "上海", "SHA", "北京", "PEK");
         airports = FlightTrendsHelper.getAirportHistory(context);
         assertEquals("SHA", airports.get(0).getAirportCode());
         assertEquals("PEK", airports.get(1).getAirportCode());
+        assertEquals(10, airports.size());
         long pekCount = airports.stream().filter(a -> a.getAirportCode().equals("PEK")).count();
+        assertEquals(1, pekCount);
+
+        // PEK to CAN pushes out CTU to XIY and shares PEK with the kept SHA to PEK route, so the
+        // ten codes of the five kept routes give nine airports, with PEK listed once where it
+        // first appears.
+        FlightTrendsHelper.saveTrendsHistory(context, "北京", "PEK", "广州", "CAN");
+        assertEquals("北京&PEK@广州&CAN", FlightTrendsHelper.getTrendsHistory(context)[0]);
+        airports = FlightTrendsHelper.getAirportHistory(context);
+        assertEquals(9, airports.size());
+        assertArrayEquals(new String[]{"PEK", "CAN", "SHA", "WUH", "CSX", "HGH", "NKG", "SZX", "CKG"},
+                airports.stream().map(AirportBean::getAirportCode).toArray(String[]::new));
+        pekCount = airports.stream().filter(a -> a.getAirportCode().equals("PEK")).count();
         assertEquals(1, pekCount);
     }
 
